Each page of the news pager forgets where the reader was. Whenever the page's view is torn down and built again, for example when the reader swipes a few pages away and back, or when the activity is recreated, the list is rebuilt from the cache and starts at the first item. The reader has to scroll down again to find the story they were reading. The page should come back at the item and offset it showed before. An explicit request to go back to the top must still win over the remembered place.

The fragment builds a fresh RecyclerView, a fresh LinearLayoutManager and a fresh NewsFeedAdapter in every onCreateView. It then fills the adapter from the repository cache through updateViews. In onDestroyView it drops the adapter, unbinds and nulls the binding. Nothing that describes the scroll state survives that cycle. The fragment instance itself does live on, since it keeps category, roamingEnabled and sectionSource across views. So when a pager keeps the fragment but destroys its view, the next view always starts at position 0.

The only scroll handling that exists today pulls the list to the top. onCreateView schedules scrollToTop on the first layout pass when category.isResetScrollPosition() is true. updateViews schedules scrollToPosition(0) when resetScroll is true and then clears the category's reset flag. Nothing ever puts the list anywhere other than the top, so the missing piece is a remembered position that can be applied later.

I plan to keep two ints on the fragment, savedScrollPosition and savedScrollOffset. The position starts at RecyclerView.NO_POSITION, so I need the RecyclerView import next to the LinearLayoutManager one. The offset matters as well as the index. News rows can be tall, and a reader halfway through one would otherwise see the page jump to that row's top edge. LinearLayoutManager already offers findFirstVisibleItemPosition to read the state and scrollToPositionWithOffset to apply it. Both belong to the layout manager the fragment already uses.

I thought about saving the RecyclerView's own state with the layout manager's onSaveInstanceState and onRestoreInstanceState. The trouble is timing. A Parcelable restored before the items are there is applied on the next layout, and when the cache is empty the items only arrive later through setNewsList. An explicit index with a pixel offset is easier to check against the item count, easier to drop when a reset is asked for, and easy to write into a Bundle as two ints. I would also be writing my own keys beside the existing argument keys either way.

Reading the anchor lives in a small helper, findScrollAnchor. It returns null when there is no binding, when the layout manager is not a LinearLayoutManager, or when no item is visible. Otherwise it returns the first visible position and that child's decorated top minus the recycler's top padding. scrollToPositionWithOffset measures from the padded start edge, so subtracting the padding lets the restore reproduce the same pixel placement. onDestroyView calls this helper before it nulls the adapter and unbinds, while the children are still attached. onSaveInstanceState calls it too. When a view exists it saves the live anchor into the Bundle without touching the fields, and otherwise it saves whatever the fields hold. onCreate reads both values back from savedInstanceState when one is given, with NO_POSITION and 0 as the defaults.

I keep the live anchor out of the fields on purpose. If onSaveInstanceState stored it while the view was still showing, a later updateViews with resetScroll false would restore it. That could pull the list back to a stale spot after new items have shifted everything. The fields only take a position when the view is going away or when there is no live view to ask.

The restore happens in updateViews, right after adapter.setItems, and only when resetScroll is false. restoreScrollPosition checks that the adapter and binding exist and that a position is stored. It applies the position only when it is below adapter.getItemCount(), which NewsFeedAdapter probably inherits as a RecyclerView adapter since it is passed to setAdapter. In every case it clears the stored position afterwards. Restoring once and then forgetting means later pushes through setNewsList behave as they do now, and the live RecyclerView simply keeps wherever the reader is. The bounds check covers a cache that has shrunk since the position was taken. Dropping the request is better than letting the layout manager drop it silently after the pending data has already been used.

This placement also covers the empty-cache path without extra code. When onCreateView finds no cache, updateViews is not called and the stored position stays. The first setNewsList with resetScroll false then restores it once the items exist. With a cache, onCreateView calls updateViews(cache.getNewsList(), category.isResetScrollPosition()), and the restore runs as part of that call when the flag is false.

Every reset path has to beat the remembered place. When updateViews gets resetScroll true, it clears the stored position before scheduling the scroll to 0, whether or not a view exists. That way a dropped scroll request does not leave an old position behind to be restored later. The block in onCreateView that schedules the first-layout scrollToTop also clears it. This matters when the cache is empty, because in that case updateViews is never reached and the reset flag stays set. scrollToTop clears it as well, so a host that asks for the top while the view is gone does not get the old position restored when the view returns.

Two comments become wrong and need rewording. The one in onCreateView says the reset flag alone decides whether the filled list scrolls up, and it now also has to mention the remembered position. The one before the resetScroll block in updateViews says a request without a view is simply dropped, and it now also has to say that the remembered position is discarded. The doc on updateViews stays true: the clearing of the reset flag still runs without a view.

Here is one example. The reader has scrolled so that item 12 is the first visible row, with its top 40 pixels above the recycler's padded top, and the pager then destroys the view. Today the next onCreateView fills the list and shows item 0. With the change, onDestroyView stores 12 and -40. updateViews(list, false) then calls scrollToPositionWithOffset(12, -40) if the adapter holds more than 12 items, and clears the stored values.

A second example is the same state when the host then calls setNewsList(list, roaming, true), with or without a view. Today that lands at the top if a view exists. With the change it also lands at the top, and the stored 12 is forgotten, so no later update brings it back.

Callers keep everything they have. newInstance, setNewsList, updateViews and scrollToTop keep their signatures, and no argument key changes. The two new Bundle keys belong to saved instance state only. They follow the file's package-style naming with a STATE_ prefix, so they cannot clash with the EXTRA_ argument keys.

A test should pin several things down. It should scroll to a non-zero row, destroy and recreate the view, and check that the first visible position and offset match. It should do the same with a reset flag set on the category and expect position 0. It should restore with a shorter list and expect the stored position to be ignored and cleared. It should recreate the fragment from saved state with an empty cache and check that the position is applied on the first setNewsList with resetScroll false. Finally, it should check that a second setNewsList does not move the list again.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SecondRecyclerBinding;
 import app.di.AppGraph;
@@ -65,6 +66,16 @@
      */
     public NewsSource sectionSource;
 
+    private static final String STATE_SCROLL_POSITION = "jp.or.evnedor.news.fragments.news.STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "jp.or.evnedor.news.fragments.news.STATE_SCROLL_OFFSET";
+
+    /**
+     * First visible item and its pixel offset taken when the view went away, applied once by the
+     * next update that does not reset the scroll. NO_POSITION means nothing is remembered.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     /**
      * Fragment のインスタンスを生成します。
      */
@@ -120,6 +131,11 @@
             this.pagePosition = args.getInt("jp.or.evnedor.news.fragments.news.EXTRA_PAGE_POSITION");
         }
 
+        if (savedInstanceState != null) {
+            this.savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         this.sectionSource = ((NewsApplication) requireActivity().getApplication())
                 .getAppGraph().getCoreComponent().getNewsRepository();
     }
@@ -135,6 +151,7 @@
         // itself so it fires once per view, and the binding check skips a pass that arrives after
         // onDestroyView.
         if (this.category.isResetScrollPosition()) {
+            clearSavedScrollPosition();
             binding.recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -155,7 +172,8 @@
         binding.recycler.setAdapter(adapter);
 
         // With no cache the list stays empty until setNewsList is called. Otherwise it is filled
-        // at once, and the category's reset flag decides whether it also scrolls up.
+        // at once, and the category's reset flag decides whether it scrolls up or goes back to
+        // the position remembered from the previous view.
         NewsCache cache = sectionSource.fetchCategory(category);
         if (cache != null) {
             updateViews(cache.getNewsList(), category.isResetScrollPosition());
@@ -167,6 +185,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The anchor is read while the rows are still attached, so the next view can come back to
+        // the same place.
+        int[] anchor = findScrollAnchor();
+        if (anchor != null) {
+            savedScrollPosition = anchor[0];
+            savedScrollOffset = anchor[1];
+        }
         adapter = null;
         // Setting binding to null here is what the null checks in the layout listeners and in
         // scrollToTop test for once the view is gone.
@@ -190,6 +215,7 @@
      * スクロールを一番上に戻す
      */
     public void scrollToTop() {
+        clearSavedScrollPosition();
         if (binding != null)
             binding.recycler.scrollToPosition(0);
     }
@@ -233,11 +259,19 @@
                     , disasterRepository.getCachedEarthquakes()
                     , disasterRepository.getCachedAreas()
                     , disasterRepository.getCachedWarnings(), false);
+
+            // A position remembered from an earlier view is applied once the items are in, unless
+            // this update asks to go back to the top.
+            if (!resetScroll) {
+                restoreScrollPosition();
+            }
         }
 
         // The scroll waits for the next layout pass so that it runs after the adapter's new items
-        // have been laid out. Without a view the request is dropped.
+        // have been laid out. Without a view the request is dropped, and in every case the
+        // remembered position is discarded so it cannot undo the reset later.
         if (resetScroll) {
+            clearSavedScrollPosition();
             if (binding != null) {
                 binding.recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -257,6 +291,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives the current anchor; without one the remembered values are kept.
+        int[] anchor = findScrollAnchor();
+        outState.putInt(STATE_SCROLL_POSITION, anchor != null ? anchor[0] : savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, anchor != null ? anchor[1] : savedScrollOffset);
+    }
+
+    /**
+     * Returns the first visible position and its offset from the padded top, or null without rows.
+     */
+    private int[] findScrollAnchor() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? layoutManager.getDecoratedTop(first) - binding.recycler.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Applies the remembered position once if it still fits the list, then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (binding == null || adapter == null || savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedScrollPosition < adapter.getItemCount()) {
+            RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
+        }
+        clearSavedScrollPosition();
+    }
+
+    private void clearSavedScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    @Override
     public void onButtonClicked(FeatureArticleViewModel item) {
         item.openSpecialPage(requireContext());
     }
